The permission tests only exercise endpoints that carry @Permission. Nothing checks the other half of the guard's contract: a handler without the annotation should run whether or not a token is sent, whatever that token is, and even when called outside any HTTP request. If the guard began matching too broadly, for example every method on a controller, every token-less call in the application would start failing, and this suite would still pass. The suite needs an unguarded endpoint and tests proving that the guard leaves it alone, over HTTP and on a direct call.

At present every request in this class goes to a method annotated with @Permission. /api/greet on GreetingController is guarded, and so is /api/fail on the nested FailingController. The tests pin down what happens when the guard allows a call, refuses it, gets no token or an empty one, and runs with no request bound to the thread. All of them are about what the guard does once it is engaged. None shows that it stays out of the way when it should not engage.

That gap matters because a fault in the pointcut would pass unnoticed. If the guard applied to any public method of a @RestController, or to every method of a class that holds one annotated method, these tests would still pass. Each of them targets an annotated method. The test that "the guard must throw instead of running greet" without a bound request is especially one-sided. It shows that a direct call is refused, but not that the refusal depends on the annotation.

The natural place for the missing case is FailingController. It already exists as a test-only controller pulled in through @Import, so I can add a second handler there without touching the example application. The new handler is mapped with @PostMapping to /api/open, carries no @Permission, and returns the plain string "open". Putting it on the same class as the guarded fail() is deliberate. An annotated and an unannotated method then share one controller, which is exactly the situation where a too-broad, class-level match would show up. An unannotated method on a separate class would prove less.

I considered a parameter on post() for choosing the HTTP method, or a new helper for the open endpoint. Neither is needed. post() already builds a bodiless POST with name=ann and an optional token header, and a handler that takes no arguments simply ignores the query parameter. The existing helper serves unchanged.

The HTTP test loops over the same token values the other tests use: null (header absent), "" (header present but empty), "admin-token" and "unknown". On /api/greet the first two give a 500 with Spring's "Internal Server Error" body, and the last two give a 401 with the REFUSED JSON. On /api/open each of the four must give status 200 and the body "open". As in refusalsBecomeA401JsonBody, the token is passed as the assertion message so a failure names the case. For the null case that message is simply null, which JUnit accepts. A String returned from a @RestController method is written out as text, so comparing the body with "open" exactly is sound.

The second test mirrors callWithoutBoundRequestIsRefused. To call the bean directly I autowire FailingController next to the existing GreetingController field. The nested class is a registered bean through @Import, so injection by type should work, probably through a proxy if the aspect wraps the class. Calling open() outside any request must return "open" rather than throwing BaseException. Together with the existing direct call on greet, this shows that the "no bound request" refusal belongs to the annotation and not to every call on a controller bean.

Two comments have to follow the new cases. The class header says FailingController adds one endpoint whose own exception can be told apart from a refusal, and that one test calls the controller bean directly. Both become false, so the header should mention the unguarded endpoint and say that two tests make direct calls. A short comment on open() explains why it has no annotation, so that nobody "fixes" it later by adding one.

Nothing else changes. The existing tests, the REFUSED constant, the post() helper and the /api/fail handler keep their current behaviour and assertions. No check is loosened. The new cases only add to what the suite requires of the guard.

@@ -2,8 +2,9 @@
  * Starts the example application on a random port and drives the @Permission guard through real
  * HTTP posts. Each test checks the status and body for the allowed, refused, missing-token and
  * failing cases. post() sends name=ann and an optional token header. FailingController is imported
- * to add an endpoint whose own BaseException can be told apart from a refusal. One test calls the
- * controller bean directly, outside any HTTP request.
+ * to add an endpoint whose own BaseException can be told apart from a refusal, and an unguarded
+ * endpoint that must answer whatever token is sent. Two tests call controller beans directly,
+ * outside any HTTP request.
  */
 package io.afu.sb.annotations.auth.impl;
 
@@ -47,6 +48,13 @@
         public String fail() throws BaseException {
             throw new BaseException(ConstantEnum.API_HAS_NO_PERMISSION);
         }
+
+        // Carries no @Permission on purpose, next to a guarded method of the same controller, so
+        // the guard must leave it alone whatever token arrives.
+        @PostMapping("/api/open")
+        public String open() {
+            return "open";
+        }
     }
 
     @LocalServerPort
@@ -54,6 +62,9 @@
 
     @Autowired
     GreetingController greetingController;
+
+    @Autowired
+    FailingController failingController;
 
     HttpResponse<String> post(String uri, String token) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + uri + "?name=ann"))
@@ -107,4 +118,22 @@
         // throw instead of running greet.
         assertThrows(BaseException.class, () -> greetingController.greet("ann", null, null, null));
     }
+
+    @Test
+    void unannotatedEndpointIgnoresTheToken() throws Exception {
+        // No header, an empty one, a refused one and an unknown one must all reach the method,
+        // because only methods carrying @Permission are guarded.
+        for (String token : new String[]{null, "", "admin-token", "unknown"}) {
+            HttpResponse<String> response = post("/api/open", token);
+            assertEquals(200, response.statusCode(), token);
+            assertEquals("open", response.body(), token);
+        }
+    }
+
+    @Test
+    void unannotatedMethodRunsWithoutBoundRequest() {
+        // Without @Permission there is nothing to check, so a direct call outside any request
+        // must return normally rather than being refused like greet.
+        assertEquals("open", failingController.open());
+    }
 }
